The number board can end up badly sized. If the height passed in is 0, for example because it was read before the board was laid out, every cell is given a height that Android reads as "match parent", so one cell fills the whole board. Each cell also has its layout replaced on every bind, which throws away the width and margins set in the item layout. Cells should get their share of the height only when there is a positive share to give. Otherwise they should keep the item layout's own sizing.

At the moment `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` for every cell. It sets its height to `(height - 10) / 10` and installs it on `holder.itemView`. Two things go wrong with this.

The first is that the formula is never checked. Java integer division truncates toward zero. So any `height` from 0 down to -9 gives -1, and -1 is the value of `MATCH_PARENT`. A height of 0 is what a view usually reports before layout. The activity builds the adapter with a `height` it computes, and if that value was taken too early every cell asks to be as tall as the RecyclerView. A `height` of 1 to 9 gives 0, and 11 to 19 gives 0 as well, so the cells become invisible.

The second problem is that replacing the params on each bind discards what the inflater generated from `item_number`. The width is forced to wrap-content, and any margins declared on the item's root are probably lost.

I want to compute the cell height in one place and use it only when it is positive. When it is not positive, I leave the inflated height alone. I considered clamping the bad values to some minimum pixel size. But the adapter has no sensible minimum to choose, and the item layout already declares a fallback height. So falling back to that is the least surprising result.

I also want to stop creating new params. `inflate(..., parent, false)` already gives the view params generated by the RecyclerView from the item layout's attributes. So I only need to change their `height`. Since `height` is fixed for the adapter's lifetime, this belongs in `onCreateViewHolder`. A recycled holder keeps the height it was created with, and binding then only sets text, background and text colour. The private helper `getCellHeight` holds the formula and its guard. The explanatory comment moves there with it. With the params code gone, the `LinearLayout` import has no users and goes too.

Some examples:
- `height` 610: the old code gives (610 - 10) / 10 = 60, and so does the new code, so correctly measured boards look the same apart from keeping the layout's width and margins.
- `height` 0: the old code gives -1, which is MATCH_PARENT. The new code sees the available space of -10 is not positive and returns 0, so the cell keeps the item layout's height.
- `height` 15: the old code gives a 0-pixel cell. The new code gets 5 / 10 = 0 and likewise keeps the layout height.

The constructor signature and the adapter's item count are untouched.

A test should bind cells through the adapter with `height` values of 610, 0 and 15. For 610 it should check a cell height of 60. For 0 and 15 it should check that the cell height equals the item layout's declared height. It should also check that the item's declared width survives binding.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,23 +38,41 @@
         this.height = height;
     }
 
+    /**
+     * Height of one cell: ten cells share the given height after a 10 pixel margin. Integer
+     * division: a height of 610 gives (610 - 10) / 10 = 60 for each cell. Returns 0 when there is
+     * no positive share, e.g. when the height was read before the board was laid out, so that the
+     * item layout keeps its own height instead of a value the layout system would read as
+     * MATCH_PARENT.
+     */
+    private int getCellHeight() {
+        int available = height - 10;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / 10;
+    }
+
     @Override
     public NumberAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_number, parent, false);
 
+        // Adjust the params the inflater generated from the item layout instead of replacing them,
+        // so the width and margins declared there are kept.
+        int cellHeight = getCellHeight();
+        if (cellHeight > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = cellHeight;
+            view.setLayoutParams(params);
+        }
+
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Integer division: a height of 610 gives (610 - 10) / 10 = 60 for each cell, while the
-        // width stays wrap-content.
-        params.height = (height - 10) / 10;
-        holder.itemView.setLayoutParams(params);
 
         holder.ctvNumber.setText(housieNumbers.get(position).getNumber());
 
